When an Alipay payment does not succeed, the result handling repeats the same failure callback three times, once per status, and only the message differs. Choosing the wording and reporting the failure are tangled in nested branches, so supporting another status means copying the call again. Failures should be reported from one place, with every code and message the app receives today left exactly as it is.

Today the result handling checks resultInfo against "9000" and calls PayApi.callbackPayOk() on a match. Everything else falls into an else block holding a second, nested chain: "8000", then "6001", then a catch-all. Each of those three arms calls PayApi.callbackPayFail with the same first argument, resultInfo, and a different literal as the second. The only real decision in the chain is which text to use, but it is written as three separate calls. A reader has to compare them to see that the code is always passed through untouched, and a future arm could easily pass the wrong thing.

I want the failure branch to make a single callbackPayFail call and to leave the choice of text to a small private static helper, failMessageFor, which takes the status and returns the message. The "9000" comparison and the success callback stay where they are, because they decide the outcome and have no duplication to remove. Collecting the text in a local variable inside the else block would also leave one call, but it would keep the nested chain in the middle of the callback code. A lookup table seems heavy for two special statuses and a default.

The tempting form for the helper is a switch on the string, and I am avoiding it. The existing comment says null is among the statuses that get the generic failure message, and a switch on a null string throws a NullPointerException. TextUtils.equals accepts null on either side, so keeping it in the helper preserves that case without a separate guard. The explanation of 8000 and 6001 belongs with the mapping, so it moves to the helper's comment, along with the point about null.

Taking concrete inputs, a status of "6001" currently skips the "8000" arm and ends in callbackPayFail("6001", "支付已取消"). With the helper, failMessageFor("6001") returns "支付已取消" and the single call passes the same pair. A null status currently reaches the last arm and gives callbackPayFail(null, "支付失败"); afterwards the helper fails both comparisons, returns "支付失败", and null is still handed on as the code. A status of "8000" likewise keeps "支付结果确认中". The helper would also return the generic text for "9000", but that value never reaches it, since the success branch takes it first.

PayApi creates an AliPay and calls pay(payInfo) on it, and nothing about that call changes: the helper is private, and both pay signatures stay as they are. A test should pin the code and message pair for "8000", "6001", an unlisted status such as "4000", and null, plus "9000" leading to the success callback only. Because the comparisons go through TextUtils, such a test probably needs an Android runtime or a working substitute for that class, not bare JVM stubs.

@@ -51,16 +51,7 @@
                 if (TextUtils.equals(resultInfo, "9000")) {
                     PayApi.callbackPayOk();
                 } else {
-                    // Status 8000 (result still being confirmed) and 6001 (cancelled) are failures
-                    // with their own messages. Anything else, null included, gets the generic
-                    // failure message.
-                    if (TextUtils.equals(resultInfo, "8000")) {
-                        PayApi.callbackPayFail(resultInfo, "支付结果确认中");
-                    } else if(TextUtils.equals(resultInfo,"6001")){
-                        PayApi.callbackPayFail(resultInfo, "支付已取消");
-                    }else{
-                        PayApi.callbackPayFail(resultInfo, "支付失败");
-                    }
+                    PayApi.callbackPayFail(resultInfo, failMessageFor(resultInfo));
                 }
             }
         };
@@ -73,4 +64,20 @@
         pay(paySign.toString());
     }
 
+    /**
+     * Picks the message for a payment that did not succeed. Status 8000 (result still being
+     * confirmed) and 6001 (cancelled) have their own messages. Anything else, null included, gets
+     * the generic failure message.
+     */
+    private static String failMessageFor(String resultStatus) {
+        // TextUtils.equals accepts null, which a switch on the status would not.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
 }
